The loading dialog on the welcome page can outlive the work it stands for. When fetching the add-channel info fails, the authentication-failure message appears but the loading dialog stays open behind it. Starting coupon use while another loading dialog is still open loses track of the first one, so nothing closes it afterwards. The coupon request also starts before its loading dialog is registered, so a quick answer would find nothing to dismiss. A loading dialog should always close when its request ends, and at most one should be tracked and open, so users are not left stuck.

The fragment keeps its loading dialog in a single field, `loadingDialog`, and the callback's branches share it. The branch that asks for the add-channel info creates a `CommonLoadingDialog`, stores it in the field, shows it and then calls `getAddChannelInfo`. The branches that take the answers are expected to dismiss whatever the field holds and set it to null. That scheme only works if every answer branch does its part and if nobody overwrites the field while it still refers to an open dialog.

Branch 1 breaks the first condition. It casts its argument to `GetAddChannelInfoResponse?` and shows `wifi_welcome_auth_fail_desc`, so it is most probably the failure counterpart of the branch that receives the same type and stores the channel. The success side dismisses the loading dialog, while branch 1 does not touch it, and its own comment says that it leaves `loadingDialog` as it is. The user closes the failure message and is left with a loading dialog whose request is already over.

Branch 12 breaks the second condition. It creates a new `CommonLoadingDialog` and assigns it to `fragment.loadingDialog` without looking at the old value. If the field still refers to an open dialog, that reference is lost, and the answer branches can only dismiss the newer one. The branch for the add-channel info handles this correctly, because it dismisses `oldDialog` before it stores the new dialog.

Branch 12 also has its steps in the wrong order. It calls `useCoupon` first and only afterwards stores and shows the dialog. If the repository ever delivers an answer before `useCoupon` returns, the answer branch finds the field without the new dialog, and the dialog then goes up with nothing left to close it. Whether the repository can do that still has to be checked, but the callback should not depend on it, and `getAddChannelInfo` is already called after its dialog is shown.

Take the failure case with concrete values. Branch 9 stores dialog A and requests the info, and then the failure arrives in branch 1. Under the present lines the message is shown, A is still open and `loadingDialog` still refers to A. If the user then manages to start coupon use, branch 12 puts dialog B into the field, and the coupon answer dismisses B and sets the field to null. A remains on screen, and no branch can reach it through the field any more. Under the new lines branch 1 dismisses A and clears the field before it shows the message, so the later coupon request begins with null, and B is the only loading dialog that the answer has to close.

Two quick coupon taps show the overwrite by itself. The argument of branch 12 is cast to `Unit?`, so it is probably a click event, and a second click may arrive before the first dialog covers the button. Today the first call stores A, the second call stores B, and the first answer dismisses B, so A stays open. With the new lines the second call dismisses A before it stores B, and the first answer closes B. Both requests are still sent, because limiting the number of requests is a different question from closing dialogs. The second answer finds null in the field and skips the dismiss, which the null check already allows.

The smallest repair would be to copy the dismiss lines into branch 1 and branch 12. I prefer not to, because a copy is easy to leave out, and branch 1 already lacks those lines. Instead I put the two operations into private functions of the class. `dismissLoadingDialog` does what the answer branches do today, namely dismiss if the field is not null and then clear it. `showLoadingDialog` calls that function first, then creates, stores and shows the new dialog. A branch that starts work through it cannot overwrite a dialog that is still open.

I use these functions in both request branches and in the four branches that take a `GetAddChannelInfoResponse` or a `UseCouponResponse`, so each request and its probable answers follow one rule. For the success branch and the two coupon answers this is the same sequence as before, at the same point, ahead of any use of the response. A null response in the branch that reads `response!!.isCouponStop` therefore still throws only after the loading dialog has been dismissed. Branches that do not belong to these two requests can keep their own handling.

In branch 12 I keep reading `channelId` and `wifiInfo!!.welcome_page_id` before anything is shown. If `wifiInfo` is not set, the branch throws at the same point as today, and no dialog goes up. Only the `useCoupon` call moves to the end, with the same three arguments, including the empty second one.

One consequence of the new order is that an exception thrown directly by `useCoupon` would now find the dialog already on screen, whereas today no new dialog would have been shown. The add-channel info request already accepts the same situation. I do not add a catch, because the branch has no error handling now and swallowing an exception would hide the failure.

The comments need to follow the behaviour. The comment on branch 1 must no longer say that the field is left alone, and the comment on branch 12 must state that the dialog goes up before the request. The remark about later branches finding null moves to `dismissLoadingDialog`, since that is now the place where the field is cleared. Nothing in the public shape of the class changes: the constructor and `invoke` keep their signatures, so the Java consumer that casts to `ChannelCallback` and calls `invoke` still compiles and still gets `Unit`.

A test should pin down the field and the dialogs. With a dialog stored, invoking type 1 should dismiss it, leave `loadingDialog` null and still show the failure message. With a dialog stored, invoking type 12 should dismiss the old one and store a different one. A fake coupon repository that invokes the type 7 or type 8 callback from inside `useCoupon` should end with the field null and no loading dialog open, which fails under the present order. Types 1 and 12 should also be run with an empty field, to confirm that a missing dialog causes no exception.

@@ -41,13 +41,7 @@
                 // and checks whether it is already added. A null response or a null channel leaves
                 // fragment.channel unchanged.
                 val response = p1 as GetAddChannelInfoResponse?
-                val dialog = fragment.loadingDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                // Clearing the field after dismissing means a later branch finds null and skips
-                // its own dismiss.
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 if (response != null) {
                     val channel: Channel? = response.channel
                     if (channel != null) {
@@ -63,9 +57,11 @@
             }
 
             1 -> {
-                // Branch 1 shows the authentication-failure dialog with the icon and leaves
-                // loadingDialog as it is.
+                // Branch 1 ends a failed add-channel info request. It dismisses the loading dialog
+                // that branch 9 opened, so nothing stays on screen once the user closes the
+                // authentication-failure dialog, which is shown with the icon.
                 val response = p1 as GetAddChannelInfoResponse?
+                dismissLoadingDialog()
                 CommonDialogFragment.Builder(fragment.requireActivity())
                     .setMessage(R.string.wifi_welcome_auth_fail_desc)
                     .showDisplayIcon()
@@ -215,11 +211,7 @@
                 // repository's coupon dialog. Type 4 with a count of -1 disables the done button
                 // for good. Any other type-4 page starts the timed coupon.
                 val response = p1 as UseCouponResponse?
-                val dialog = fragment.loadingDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 if (fragment.welcomePage.couponCodeType != 4) {
                     val viewModel = fragment.getViewModel()
                     val childFragmentManager = fragment.childFragmentManager
@@ -257,11 +249,7 @@
                 // already used, then status code -1. Any other response shows nothing. A stopped
                 // coupon with a null description throws at the !!.
                 val response = p1 as UseCouponResponse?
-                val dialog = fragment.loadingDialog
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                fragment.loadingDialog = null
+                dismissLoadingDialog()
                 if (response!!.isCouponStop) {
                     val builder = CommonDialogFragment.Builder(fragment.requireActivity())
                     builder
@@ -288,13 +276,7 @@
                 // add-channel info for the page's channel. The new dialog is stored in
                 // loadingDialog, where the other branches dismiss it.
                 val response = p1 as BaseResponse?
-                val oldDialog = fragment.loadingDialog
-                if (oldDialog != null) {
-                    oldDialog.dismiss()
-                }
-                val dialog = CommonLoadingDialog()
-                fragment.loadingDialog = dialog
-                dialog.show(fragment.childFragmentManager)
+                showLoadingDialog()
                 val viewModel = fragment.getViewModel()
                 val channelId = fragment.welcomePage.channelId
                 viewModel.channelRepository.getAddChannelInfo(channelId)
@@ -359,16 +341,17 @@
 
             12 -> {
                 // Branch 12 requests coupon use for the page's channel and welcome page, passing
-                // an empty second argument, then shows a new loading dialog that branch 7 or 8
-                // dismisses when a response arrives.
+                // an empty second argument. Branch 7 or 8 dismisses the loading dialog when a
+                // response arrives.
                 val unit = p1 as Unit?
                 val viewModel = fragment.getViewModel()
+                // Both ids are read first, so an unset wifiInfo throws before a dialog is shown.
                 val channelId = fragment.welcomePage.channelId
                 val welcomePageId = fragment.wifiInfo!!.welcome_page_id
+                // The dialog is stored before the request starts, so even an immediate response
+                // finds it in loadingDialog.
+                showLoadingDialog()
                 viewModel.couponRepository.useCoupon(channelId, "", welcomePageId)
-                val dialog = CommonLoadingDialog()
-                fragment.loadingDialog = dialog
-                dialog.show(fragment.childFragmentManager)
             }
 
             else -> {
@@ -390,4 +373,28 @@
         // Branches without an explicit return reach this line, so every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Dismisses the loading dialog stored on the fragment, if there is one, and clears the field.
+     * A later branch then finds null and skips its own dismiss.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = fragment.loadingDialog
+        if (dialog != null) {
+            dialog.dismiss()
+        }
+        fragment.loadingDialog = null
+    }
+
+    /**
+     * Shows a new loading dialog and stores it on the fragment. A dialog that is still stored is
+     * dismissed first, because nothing could reach it once the field is overwritten. Call this
+     * before starting the request that the dialog stands for.
+     */
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        val dialog = CommonLoadingDialog()
+        fragment.loadingDialog = dialog
+        dialog.show(fragment.childFragmentManager)
+    }
 }
